Browsing stages with the 4 and 6 keys (or the on-screen arrows) moves exactly one stage per press. Reaching a distant stage therefore takes many separate presses. Holding an arrow should keep stepping through stages at a steady pace until it is released, and each step should still give the arrow its wiggle feedback.

The wiggle itself is also unreliable:
- It follows whichever button was touched last, so touching upgrade mid-wiggle leaves the arrow and the upgrade button displaced.
- Opening the screen wiggles the left soft key, even though nothing has been pressed.

Today keyPressed handles key 4 by calling PanelScreen.prevStage, refreshing the panel text, setting selected to 2 and calling positionButtons. Key 6 does the same with nextStage and selected 3. Nothing in tick or keyReleased ever steps the stage again, so a held key moves exactly one stage. Touches go the same way. pointerPressed turns a hit on button 2 or 3 into canvas.keyPressed(52) or (54), which probably arrives back in keyPressed, so a held finger also gives a single step.

The wiggle is driven from tick through buttons[selected]. Over eight ticks it moves one pixel diagonally four times, and the moves cancel out. The trouble is that selected is not tied to the animation. pointerPressed sets selected to whatever button was hit, including 4 and 5 for upgrade, and those hits never call positionButtons.

Take a wiggle running on button 2 after two steps. One move is ↖ and one is ↙, so the button sits 2 pixels left at its original height. If the upgrade button is touched now, selected becomes 4. The remaining ↘ and ↗ then push buttons[4], which is panel.slots[16] itself, 2 pixels right. The arrow stays 2 pixels left. Because these rectangles are the panel's own slots, both offsets are drawn, and the next arrow press resets only the arrow.

show has a related oddity. It calls positionButtons while selected is still 0, so the entry wiggle plays on buttons[0], the left soft key.

To fix the animation, I give it its own field, animatedButton, instead of reusing selected. positionButtons takes the index of the button to wiggle. It stores that index in animatedButton and starts the animation only for an index of 0 or more. show passes -1, so the buttons are placed and nothing shakes. A stage step passes 2 or 3, and tick moves buttons[animatedButton]. selected keeps its present job of telling pointerReleased and keyReleased which key to release.

positionButtons still sets buttons 2 and 3 absolutely from the panel slots. A wiggle cut short by a new step on the other arrow therefore cannot leave drift behind. It also still resets tickCount and executionPhase, so the executionPhase == 4 stop in tick keeps directionSequence in range.

For the repeat, I move the shared step into one helper, stepStage. It takes -1 or 1, calls prevStage or nextStage, refreshes the text, sets selected to 2 or 3 and calls positionButtons with that index. keyPressed uses it for the first step and then arms a repeat with a direction and a countdown.

tick counts the countdown down. When it reaches zero, tick steps again and reloads the countdown. The first repeat waits REPEAT_START_DELAY, 12 ticks, so a normal tap never double-steps. After that a step follows every REPEAT_INTERVAL, 6 ticks.

Each step restarts the wiggle, so during fast repeating the arrow jitters rather than finishing its loop. That is acceptable feedback, and the reset in positionButtons makes it harmless. The repaint after a repeated step comes from the wiggle branch of tick, which repaints while stillRunning is true.

Here is an example of holding key 6 for 24 ticks after the press. Under the present code the stage moves once. Under the new code the press steps once and the countdown starts at 12. It reaches zero on tick 12, giving a step and a reload to 6. Further steps come on ticks 18 and 24, so the stage has moved four times in all. A tap released before tick 12 still moves exactly one stage, as today.

The repeat has to end reliably, and there are four ways out. keyPressed clears any repeat first thing, so pressing upgrade or another key while an arrow is held stops the browsing. The arrow branches then re-arm it.

keyReleased clears the repeat on every call. I do not try to match the keyCode, because that method already routes by selected rather than by the code it receives. Only one direction can be held at a time, so any release ending the repeat is the safe reading.

pointerReleased clears the repeat before its contains check. That check returns early when the finger is lifted over the button, without releasing the key. Clearing later would leave an arrow repeating after the finger is already up.

hide also clears the repeat, and that matters. hide sets panel to null, and a late tick that still had a direction would call panel.refreshText through stepStage and fail. To be doubly safe, the repeat branch in tick also runs only while panel is not null, matching the guard the method already uses for advanceState.

I considered checking KeyState.isPending in tick to decide whether the key is still held. That would avoid relying on release events. However, the file only uses isPending to gate forwarding a release, and its exact meaning for a held key still has to be checked. Explicit press and release bookkeeping keeps the behaviour inside this screen.

I also considered leaving show's wiggle in place and just resetting selected. But a wiggle on a soft key that nobody touched has no purpose, and passing -1 states the intent directly.

Tests should pin down several things:
- A single press of 4 or 6 still changes the stage once, and no second step happens before 12 ticks.
- Holding for 24 ticks yields four steps, and a release, a pointer release or another key press stops further steps.
- After a wiggle interrupted by a touch on upgrade, buttons 2 and 4 return to their positioned coordinates once the eight ticks pass.
- Right after show, no button moves during the first ticks.
- Ticking after hide with an armed repeat does not throw.

@@ -25,6 +25,14 @@
     private int   executionDelay = 1;
     private int   executionPhase;	//directionSequence 안에서 지금 처리할 위치
     private int[] directionSequence;
+    private int   animatedButton = -1;	//흔들림 애니메이션이 적용되는 버튼, -1 이면 없음
+    
+    // Holding key 4 or key 6 keeps browsing stages. The first repeat waits REPEAT_START_DELAY
+    // ticks after the press, and later ones follow every REPEAT_INTERVAL ticks until a release.
+    private static final int REPEAT_START_DELAY = 12;
+    private static final int REPEAT_INTERVAL = 6;
+    private int   repeatDirection;	//0 이면 반복 없음, -1 이전 단계, 1 다음 단계
+    private int   repeatCountdown;	//다음 반복 단계까지 남은 틱 수
     
     
     private GameScreen canvas;
@@ -91,10 +99,13 @@
         buttons[row++] = panel.slots[2];
         buttons[row++] = panel.slots[16];
         buttons[row++] = panel.slots[6];
-        positionButtons();	//버튼 위치를 정한다.
+        // Nothing has been pressed yet, so the buttons are only placed and no button wiggles.
+        positionButtons(-1);	//버튼 위치를 정한다.
     }
 
     public final void hide() {
+        // A held arrow must not keep stepping once the panel is gone.
+        stopRepeat();
         panel.release();
         panel = null;
         GameAssets.clearImages();
@@ -120,7 +131,11 @@
         }
     }
 
-    private void positionButtons() {
+    /**
+     * Places the arrow buttons and wiggles the button at index wiggle, or no button when wiggle
+     * is negative.
+     */
+    private void positionButtons(int wiggle) {
     	//이동 버튼의 자리를 조정하고 흔들림 애니메이션을 다시 시작한다.
         stillRunning = false;
         
@@ -141,9 +156,40 @@
         spt = panel.sprites[2];
 		btn.x = slot.getRight() + (minWidth - spt.getWidth2() >> 1);
 		btn.y = panel.slots[6].y + (panel.slots[6].height - panel.sprites[2].getHeight2() >> 1) + 5;
-        stillRunning = true;
+        // The wiggle belongs to the button that was stepped, even if selected changes meanwhile.
+        animatedButton = wiggle;
+        stillRunning = wiggle >= 0;
         tickCount = 0;
         executionPhase = 0;
+    }
+
+    /**
+     * Moves one stage back (direction -1) or forward (direction 1), refreshes the panel text and
+     * wiggles the matching arrow button.
+     */
+    private void stepStage(int direction) {
+        if (direction < 0) {
+            //이전 단계 기능
+            PanelScreen.prevStage();
+            panel.refreshText();
+            selected = 2;
+        } else {
+            //다음 단계 이동
+            PanelScreen.nextStage();
+            panel.refreshText();
+            selected = 3;
+        }
+        positionButtons(selected);	//버튼 위치를 정한다.
+    }
+
+    private void startRepeat(int direction) {
+        repeatDirection = direction;
+        repeatCountdown = REPEAT_START_DELAY;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatCountdown = 0;
     }
 
     public final void tick(long l) {
@@ -158,31 +204,42 @@
             canvas.repaint();
         }
 
+        // A held arrow steps again once its countdown runs out. The step restarts the wiggle
+        // through positionButtons, so the repaint below covers it.
+        if (repeatDirection != 0 && panel != null) {
+            repeatCountdown--;
+            if (repeatCountdown <= 0) {
+                stepStage(repeatDirection);
+                repeatCountdown = REPEAT_INTERVAL;
+            }
+        }
+
         if (stillRunning) {
             // With executionDelay 1, a step happens only every second tick, so the four steps span
             // eight ticks.
             if (tickCount < executionDelay) {
                 tickCount++;
             } else {
+                Rect moving = buttons[animatedButton];
                 switch (directionSequence[executionPhase]) {
                     case 0:	//방향 : 0 ↖
-                        buttons[selected].x--;
-                        buttons[selected].y--;
+                        moving.x--;
+                        moving.y--;
                         break;
 
                     case 1:	//방향 : 1 ↙
-                        buttons[selected].x--;
-                        buttons[selected].y++;
+                        moving.x--;
+                        moving.y++;
                         break;
 
                     case 2:	//방향 : 2 ↘
-                        buttons[selected].x++;
-                        buttons[selected].y++;
+                        moving.x++;
+                        moving.y++;
                         break;
 
                     case 3:	//방향 : 3 ↗
-                        buttons[selected].x++;
-                        buttons[selected].y--;
+                        moving.x++;
+                        moving.y--;
                         break;
 
                     default:
@@ -205,18 +262,16 @@
      * forwards.
      */
     public final void keyPressed(int keyCode) {	
+        // Any new press ends a repeat still running from an earlier arrow key.
+        stopRepeat();
     	if (KeyState.isActionKey(3, keyCode)) {
-    		//이전 단계 기능
-            PanelScreen.prevStage();
-			panel.refreshText();
-			selected = 2;
-            positionButtons();	//버튼 위치를 정한다.
+    		//이전 단계 기능, 누르고 있으면 계속 이동한다.
+            stepStage(-1);
+            startRepeat(-1);
         } else if (KeyState.isActionKey(4, keyCode)) {
-        	//다음 단계 이동
-            PanelScreen.nextStage();
-            panel.refreshText();
-            selected = 3;
-            positionButtons();	//버튼 위치를 정한다.
+        	//다음 단계 이동, 누르고 있으면 계속 이동한다.
+            stepStage(1);
+            startRepeat(1);
         } else if (KeyState.isActionKey(5, keyCode)) {
         	//업그레이드 버튼을 누른다.
             if (!PanelScreen.tryUpgrade()) {
@@ -316,6 +371,9 @@
     }
 
     public final void pointerReleased(int x, int y) {
+        // Lifting the finger ends a held arrow even when it is lifted over the button, where the
+        // check below returns without releasing the key.
+        stopRepeat();
         if (buttons[selected].contains(x, y)) {
             return;
         }
@@ -345,9 +403,11 @@
 
     /**
      * The release is chosen by the selected button, not by keyCode, and it is forwarded only while
-     * that key is still pending.
+     * that key is still pending. Any release also ends stage browsing started by holding key 4 or
+     * key 6.
      */
     public final void keyReleased(int keyCode) {
+        stopRepeat();
         System.out.println((new StringBuffer()).append("selectedCompId: ").append(selected).toString());
         switch (selected) {
             case 0:
